The order of the eighteen string fields in LorlaTia, id through zipCode, is spelled out by hand both where the record is hashed and where it is written to a parcel. The hashing copy is a seventeen-deep nested call that is very hard to check by eye. A new or moved string field has to be placed correctly in each copy, and a slip in the parcel one puts values in the wrong fields. State that order once for both uses and make the hashing readable. Hash values and the parcel layout must stay exactly as they are.

Both hashCode and writeToParcel go through the same eighteen strings in the same order, id first and zipCode last, and each carries its own copy of that sequence. In writeToParcel it is a run of eighteen writeString calls. In hashCode it is one expression with seventeen HashCombiner.combine calls nested inside each other, so the opening calls sit lines away from the fields they take. To confirm that a field is present there, I have to count brackets and arguments together.

The two copies do not fail in the same way. A string left out of hashCode only makes the hash weaker. A string written at the wrong position is worse, because createFromParcel reads purely by position: eighteen readString calls go straight into the constructor arguments. Every slot has the same type, so neither the compiler nor the parcel objects when two strings change places. That makes the order the thing worth stating once.

I want a small private method, stringFields, that returns the strings as an array in declaration order, with both places looping over it. Turning the nest into seventeen separate assignments would make hashCode easier to read, but the second list would remain. Reflection over the fields would avoid any list at all, but the order would then rest on something Java does not promise, which is wrong for a positional format. A plain array literal is explicit and fits on two lines.

The hash needs some care at the start. Today the seed is id.hashCode() * 31, and only the seventeen strings after it go through combine. It is tempting to start from zero and pass all eighteen through combine, but that gives the same number only if combine adds and then multiplies, which I would have to check in HashCombiner. I avoid the question: the first element supplies the seed, and the loop starts at index 1 and calls combine with the running value, 31 and the next string, which are the same calls the nest makes from the inside out. With id "7" and city "Recife", the present lines compute 55 * 31 = 1705 and then combine(1705, 31, "Recife"). The loop starts from the same 1705 and makes the same first call, and type follows in both. The result then goes into withCoordinates as before.

For the parcel, take a record with street "Rua A" and streetNumber "12". Now they are the fifteenth and sixteenth strings written, and the array holds them at indexes 14 and 15, so the loop writes them at the same two positions. The parcelable coordinates, the double and the string list still follow the strings, in that order and with the same calls. The bytes are therefore the same, and createFromParcel needs no different reads.

The reading side cannot share the array, because it has no instance yet and must fill constructor parameters one by one. It could read into an array and pass indexed elements, but that only swaps eighteen calls for eighteen indexes that are easier to get wrong. I keep the reads and make the comment there name stringFields as the order they must match. The comment in writeToParcel also needs mending, since a new string field no longer gets its own write at that spot.

The cost is a short-lived array of eighteen references for each hash and each parcel write. For a record describing a store that seems fine to me, and caching the array would add state to a plain value object for little gain. I leave equals alone: a comparison made field by field can stop at the first difference and needs no array for either side.

A test should pin a parcel round trip with eighteen different strings and check each field by name. Different values matter: toLorlaTia passes the same str2 for country, createdAt, geoFenceRadius, streetNumber, updatedAt and zipCode, so a record built that way would hide a swap among those six. A second test should compare hashCode with the value worked out by chaining combine by hand from id.hashCode() * 31, which fails if the seed or the starting index drifts.

@@ -115,16 +115,13 @@
     @Override
     public final int hashCode() {
         // Seeds the hash with id.hashCode() times 31, then folds in the seventeen other string
-        // fields, city through zipCode, each with multiplier 31. This nesting follows the same
-        // field order that equals checks.
-        int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-                HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-                HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-                HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
-                HashCombiner.combine(id.hashCode() * 31, 31, city), 31, type), 31, cnpj), 31, phone), 31, country),
-                31, createdAt), 31, geoFenceRadius), 31, latitude), 31, longitude), 31, merchantId), 31,
-                neighborhood), 31, state), 31, storeName), 31, street), 31, streetNumber), 31, updatedAt), 31,
-                zipCode);
+        // fields, city through zipCode, each with multiplier 31. stringFields gives them in the
+        // same field order that equals checks.
+        String[] strings = stringFields();
+        int result = strings[0].hashCode() * 31;
+        for (int i = 1; i < strings.length; i++) {
+            result = HashCombiner.combine(result, 31, strings[i]);
+        }
         // coordinates contributes its own hashCode, so this hash stays consistent with equals only
         // if DeviceLocation's hashCode agrees with its equals.
         int withCoordinates = (coordinates.hashCode() + result) * 31;
@@ -236,26 +233,12 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // This write order is the read order in createFromParcel. A new field needs a write here
-        // and a read at the same position there.
-        dest.writeString(id);
-        dest.writeString(city);
-        dest.writeString(type);
-        dest.writeString(cnpj);
-        dest.writeString(phone);
-        dest.writeString(country);
-        dest.writeString(createdAt);
-        dest.writeString(geoFenceRadius);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(merchantId);
-        dest.writeString(neighborhood);
-        dest.writeString(state);
-        dest.writeString(storeName);
-        dest.writeString(street);
-        dest.writeString(streetNumber);
-        dest.writeString(updatedAt);
-        dest.writeString(zipCode);
+        // This write order is the read order in createFromParcel. A new string field goes into
+        // stringFields, any other new field needs a write here, and both need a read at the same
+        // position there.
+        for (String field : stringFields()) {
+            dest.writeString(field);
+        }
         // flags are passed through so that DeviceLocation's own writeToParcel sees the caller's
         // flags.
         dest.writeParcelable(coordinates, flags);
@@ -265,13 +248,22 @@
         dest.writeStringList(serviceCodes);
     }
 
+    /**
+     * The string fields, id through zipCode, in declaration order. writeToParcel writes them in
+     * this order, so changing it changes the parcel layout.
+     */
+    private String[] stringFields() {
+        return new String[] {id, city, type, cnpj, phone, country, createdAt, geoFenceRadius, latitude, longitude,
+                merchantId, neighborhood, state, storeName, street, streetNumber, updatedAt, zipCode};
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The eighteen readString calls fill id through zipCode in parameter order. Java
-            // evaluates arguments left to right, and that is what keeps each read matched to the
-            // field written at the same position.
+            // The eighteen readString calls fill id through zipCode in parameter order, which must
+            // match stringFields. Java evaluates arguments left to right, and that is what keeps
+            // each read matched to the field written at the same position.
             return new LorlaTia(parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
